The search screen tests only check one kind of blank keyword: spaces sent with the search button while the history is showing. An empty field, tabs or line breaks, and a blank keyword sent by the keyboard's search action are never tried. Nothing checks that a blank keyword leaves shown results or the empty view alone, or that it stays out of the history. Clearing a history that is already empty is also untried. These cases are easy to break when the search or clear handling changes. The tests should cover them.

Today the only blank-keyword check lives in `blankKeywordsAreIgnoredAndNoMatchShowsTheEmptyView`. It types three spaces, taps `R.id.searchBtn`, waits once through `TestSupport.waitUntil(() -> true)`, and sleeps 300 ms. It then asserts that no `POST /api/v1/search ` line appears in the server log after `mark`, and that `R.id.historyLayout` is still visible. That is a single input on a single path, on a fresh screen with nothing else shown.

The screen has two ways to start a search: the button and the keyboard's search action. The first test already treats them as equals for real keywords: "编程" goes by button and "线程" goes by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The blank check, though, only ever goes through the button. If the editor-action listener skipped the blank test that the button handler does, every test would still pass. The two handlers are probably separate code in the activity, so each needs its own blank case.

Take the input "" sent with the keyboard action. Under the present tests it is never tried, so a request sent for it, or a history entry recorded for it, goes unnoticed. Under the new lines it is sent on a fresh screen, and also later as the logged-in user. In both places the server log must show no search request after the mark, and every section must keep its visibility. The same goes for "\t \n" by button. Whether the app uses a trim or a blank check, that string counts as blank, so it tests the intent without guessing at the exact rule.

"Ignored" should mean more than "no request". A blank keyword typed while results are listed must not hide them, bring the history back, or flash the empty view. The present test only looks at `historyLayout`, and only at a moment when nothing else is shown. To cover this I want one helper that runs a blank keyword through either path. It records the visibility of `historyLayout`, `searchRv` and `emptyView` just before the action and compares them afterwards. Taking the snapshot after `type` has set the text, not before, matters. If the screen reacts to the text itself, say through a text watcher, that is not what is under test. Only the search action is.

The helper keeps the existing request check as it stands: the same `waitUntil(() -> true)` flush, the same 300 ms sleep and the same `noneMatch` over the log after `mark`. The blank test's body is replaced by calls to it, so the original three-spaces-by-button case still runs with exactly the same assertions plus the new visibility ones. The `historyLayout` visible assertion stays in the test after the calls. Nothing is loosened. I add a message to the `assertTrue` that names the keyword, because with five blank inputs in a row a bare failure would not say which one slipped through. The static import of `assertTrue` already covers the overload with a message.

The helper gets the keyword and a boolean choosing the keyboard action over the button. It calls `type`, so `mark` is set the same way every other typed search in the file sets it. For the keyboard it uses the `EditText` that `type` returns, just as the "线程" search does. For the button it goes through `tap`, so the 510 ms wait past the double-tap guard still applies. Without that wait a second blank tap right after the first could be swallowed by the guard. The test would then pass without testing anything.

In the logged-in test there are three good spots. The first is right after the fresh user's empty history is confirmed. There the user has spaces by button and "" by keyboard, before any real search. The second is after the details screen check, while the "编程" results are shown. A blank keyboard search there must leave `historyLayout` gone and `searchRv` visible. I also assert that `titles(rv)` still lists "面向对象编程" and "并发编程基础", since ignoring the keyword should not touch the adapter's data. The third is after reopening, when the history reads "线程", "编程". A blank search by button there must keep the history section as it is.

The history proof comes almost for free. After those blank attempts the test already waits for the history to equal exactly "线程", "编程", and later "编程", "线程". `waitForHistory` compares the whole list with `List.of(expected)`, so any extra row, even a row with an empty or space-only text, would fail it. A short comment at each blank attempt says so, so a reader does not go looking for a separate history assertion.

The other edge case is clearing an empty history. The test currently ends after one clear, checking that the rows and the repository's `onSearchHistory()` are empty. A second clear on an empty history is a natural case to break. The app might send a request that fails, show an error state, or leave the list in a bad state. So I reopen the screen, wait for the empty history, tap `R.id.clearBtn` again, wait for the empty history once more, and repeat the repository assertion. Reopening first also shows that the first clear lasts past a new activity, not only on the instance where it happened.

In the blank test, a no-match search is another state worth holding still. After "Kotlin" shows the empty view, a blank keyboard search must not replace it. The helper checks that `emptyView` keeps its visibility, and a closing assertion states that it is still `View.VISIBLE`. That line is redundant with the helper but makes the case's intent plain.

An alternative is a new test method with its own user for the logged-in blank cases. That depends on whether `TestSupport.login` accepts a second number and on whose history the server keeps between tests. The existing test already clears its user's history at the end, so a separate test on the same user could see stale rows depending on order. Putting the blank attempts inside the existing flow avoids both questions and reuses assertions that are already exact.

I also considered whether a keyword with spaces around it, like "  编程  ", should be trimmed before sending. Nothing in this file says what the app does with it, so asserting either way would be a guess. I leave that case out and stick to inputs that are blank by any definition.

The file's header comment describes what the tests cover, so it has to grow. It should say that a blank keyword is ignored by both paths and in each of its forms, that the screen keeps its state, that the keyword never enters the history, and that clearing works even when the history is already empty. The field comment on `mark` stays true, because the helper sets it through `type`.

The tests get slower: each button-driven blank attempt adds the 510 ms guard wait and the 300 ms settle. That cost is already accepted for the single existing case, and it is what gives a missing request its chance to show up. What the tests now pin down is that blank input on either path sends nothing, changes no visible section, keeps shown results and the empty view, and records no history, and that clearing an empty history leaves it empty both on screen and in the repository.

@@ -1,7 +1,10 @@
 /*
  * Checks the search screen. Searching by button or by the keyboard's search action lists matches.
- * A blank keyword is ignored, a keyword with no matches shows the empty view, and past keywords
- * form a history that reopening the screen shows and the clear button empties. The search request
+ * A blank keyword, whether empty, spaces, or tabs and line breaks, and whether sent by button or by
+ * the keyboard, is ignored: no request is sent, the screen keeps its state and the keyword never
+ * enters the history. A keyword with no matches shows the empty view, and past keywords form a
+ * history that reopening the screen shows and the clear button empties, also when it is already
+ * empty. The search request
  * is confirmed through the test server's log. `mark` remembers the log size when a keyword is
  * typed, so only requests made after that count. `tap` waits past the app's double-tap guard, and
  * `setUp` resets that guard, because it is shared state across tests.
@@ -96,12 +99,43 @@
         return ((LearnChildAdapter) rv.getAdapter()).getData().stream().map(c -> c.getTitle()).toList();
     }
 
+    /**
+     * Sends `keyword` by the search button, or by the keyboard's search action when `byKeyboard`
+     * is true, and checks that it is ignored: no search request reaches the server after the mark,
+     * and the history, the result list and the empty view keep the visibility they had just before
+     * the action.
+     */
+    private void assertIgnored(String keyword, boolean byKeyboard) throws InterruptedException {
+        EditText edit = type(keyword);
+        int history = activity.findViewById(R.id.historyLayout).getVisibility();
+        int results = activity.findViewById(R.id.searchRv).getVisibility();
+        int empty = activity.findViewById(R.id.emptyView).getVisibility();
+        if (byKeyboard) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            tap(R.id.searchBtn);
+        }
+        TestSupport.waitUntil(() -> true);
+        // Leaves time for a request to be sent if the keyword had triggered one; the next line
+        // then finds none after the mark.
+        Thread.sleep(300);
+        assertTrue("a search request was sent for \"" + keyword + "\"",
+                TestSupport.server().log().stream().skip(mark).noneMatch(l -> l.startsWith("POST /api/v1/search ")));
+        assertEquals(history, activity.findViewById(R.id.historyLayout).getVisibility());
+        assertEquals(results, activity.findViewById(R.id.searchRv).getVisibility());
+        assertEquals(empty, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
     @Test
     public void searchListsMatchesKeepsHistoryAndClearsIt() throws InterruptedException {
         TestSupport.login("13900010001");
         open();
         // A fresh user starts with no history.
         waitForHistory();
+        // Blank keywords by either path send nothing; the exact history checks below prove they
+        // are not recorded either.
+        assertIgnored("   ", false);
+        assertIgnored("", true);
         type("编程");
         tap(R.id.searchBtn);
         assertResults(List.of("面向对象编程", "并发编程基础"));
@@ -114,6 +148,11 @@
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The second result is course "4", whose id becomes the details screen's `BUSINESS_TYPE`.
         assertEquals("4", details.getStringExtra("BUSINESS_TYPE"));
+        // A blank keyword while results are shown leaves them listed and the history hidden.
+        assertIgnored("  ", true);
+        assertEquals(View.GONE, activity.findViewById(R.id.historyLayout).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(List.of("面向对象编程", "并发编程基础"), titles(rv));
         // The keyboard's search action searches without a tap, so no wait for the double-tap guard
         // is needed.
         type("线程").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -121,6 +160,9 @@
         open();
         // The history lists the newest keyword first.
         waitForHistory("线程", "编程");
+        // A blank keyword while the history is shown keeps it; the exact history check after the
+        // next reopen would fail on any extra row.
+        assertIgnored("\t \n", false);
         // The history row sets the keyword without calling `type`, so the mark is taken here
         // instead.
         mark = TestSupport.server().log().size();
@@ -134,19 +176,25 @@
         waitForHistory();
         // The clear also empties the history the repository returns, not only the rows on screen.
         assertEquals(List.of(), TestSupport.await(new CourseRepositoryImpl().onSearchHistory()).data);
+        // The cleared history stays empty on a new screen, and clearing it again is harmless: the
+        // rows and the repository both stay empty.
+        open();
+        waitForHistory();
+        tap(R.id.clearBtn);
+        waitForHistory();
+        assertEquals(List.of(), TestSupport.await(new CourseRepositoryImpl().onSearchHistory()).data);
     }
 
     @Test
     public void blankKeywordsAreIgnoredAndNoMatchShowsTheEmptyView() throws InterruptedException {
         // No login in this test.
         open();
-        type("   ");
-        tap(R.id.searchBtn);
-        TestSupport.waitUntil(() -> true);
-        // Leaves time for a request to be sent if the blank keyword had triggered one; the next
-        // line then finds none after the mark.
-        Thread.sleep(300);
-        assertTrue(TestSupport.server().log().stream().skip(mark).noneMatch(l -> l.startsWith("POST /api/v1/search ")));
+        // Every form of blank keyword, by button and by the keyboard, is ignored.
+        assertIgnored("   ", false);
+        assertIgnored("", false);
+        assertIgnored("\t \n", false);
+        assertIgnored("   ", true);
+        assertIgnored("", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historyLayout).getVisibility());
         type("Kotlin");
         tap(R.id.searchBtn);
@@ -154,5 +202,8 @@
         // view shown.
         assertResults(List.of());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // A blank keyword after a search with no matches leaves the empty view in place.
+        assertIgnored("   ", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 }
